The number cell editor treats a blank text as an error, so a user can never clear a cell, or leave an empty one with Enter. A table with optional values should be able to choose an editor that accepts a blank as "no value". Existing tables must keep refusing it.

Today `stopCellEditing` asks one question: does `parse` give null for the text? If it does, the border turns red and the method returns false. A blank text is not a number, so it goes the same way as a typing mistake. In a column where a value is optional, this means that a user who deletes the content cannot commit it. Someone who merely opens an empty cell and presses Enter is also held there, because `DefaultCellEditor` shows a null value as an empty text.

Accepting blanks everywhere would be the shorter route, but it is wrong for the current users. Several property panels install `new XTable.SmartCellEditor()` as the default editor for `Double.class`, and their models probably expect a number each time. So the choice belongs to whoever creates the editor: a second constructor takes it, and the constructor without arguments passes false, which keeps the strict behaviour. I prefer this to a subclass overriding `stopCellEditing`, which would have to bypass the inherited check for a blank text.

The condition still calls `parse` first and only looks for a blank when that gives null. With the text "12,5" both kinds of editor go on to `super.stopCellEditing()`, as now. With "" or "  " the present lines paint the border red and return false. The new lines do the same for the default editor, while one created with true lets the edit stop. The text "abc" is refused by both, since it is not blank after trimming. The null check on the text stays in front of `trim()`, so a missing text is refused rather than failing.

The value handed to the table for a blank should then be null, as I expect `getCellEditorValue` to rely on the same parsing. A panel that opts in has to check that its model accepts null. A test should pin down that the default editor refuses "", that the permissive one accepts "" and "  " and gives null, and that both refuse "abc". The class comment also has to mention the exception.

@@ -129,14 +129,27 @@
 
 	/**
 	 * An editor of numbers that accepts a comma or a point as decimal separator, gives a Double,
-	 * and refuses to stop while the text is not a number.
+	 * and refuses to stop while the text is not a number. On request it also accepts a blank text,
+	 * which gives null.
 	 */
 	public static class SmartCellEditor extends DefaultCellEditor {
+		private final boolean emptyAllowed;
+
+		/**
+		 * Create an editor that refuses a blank text.
+		 */
+		public SmartCellEditor() {
+			this(false);
+		}
+
 		/**
 		 * Create the editor.
+		 *
+		 * @param emptyAllowed True to accept a blank text as the absence of a value.
 		 */
-		public SmartCellEditor() {
+		public SmartCellEditor(final boolean emptyAllowed) {
 			super(new JTextField());
+			this.emptyAllowed = emptyAllowed;
 			((JTextField) this.getComponent()).setHorizontalAlignment(SwingConstants.RIGHT);
 		}
 
@@ -154,7 +167,8 @@
 
 		@Override
 		public boolean stopCellEditing() {
-			if (parse((String) super.getCellEditorValue()) == null) {
+			final String text = (String) super.getCellEditorValue();
+			if (parse(text) == null && !(this.emptyAllowed && text != null && text.trim().isEmpty())) {
 				((JComponent) this.getComponent()).setBorder(BorderFactory.createLineBorder(Color.RED));
 				return false;
 			}
